When an upload gets a reply, the uploader throws away or garbles much of what the server says. A non-2xx reply arrives at onFinish with only a status and an "HTTP nnn" error, and the server's explanation in the body is lost. Successful replies are always decoded as UTF-8, so a server that declares another charset gives mojibake. A compressed reply, sent because the caller's headers asked for it, is returned as binary junk. The listener should receive the reply text as the server meant it, including error bodies. Status codes and error messages stay as they are.

Today run posts bodyFile in fixed-length streaming mode and then calls getResponseCode. It throws IOException("HTTP " + status) for anything outside 2xx. For a 2xx it reads getInputStream into a ByteArrayOutputStream and builds the text with new String(..., StandardCharsets.UTF_8). Three things are lost on that path. The error body is never read, because the non-2xx branch throws before any stream is opened. The Content-Type charset is ignored. Any Content-Encoding is ignored too, so gzip bytes go straight into the String constructor.

The error body matters most for an upload. A server that rejects a file with 413, 415 or 500 usually says why in the body, and the only place this class can hand that to the page is the response argument of onFinish. I keep the contract that a non-2xx reply is an error. status keeps its code and error still reads "HTTP " + status, so a listener that branches on error first behaves as before. The only difference is that response now holds the server's text instead of null. That is a change a caller can notice, so the Listener javadoc has to say it. The listener implementation probably decides on error before it looks at response, but that still has to be checked.

The error text comes from getErrorStream, which returns null when the server sent no body. In that case response stays null, as it does today. If reading the error body fails partway, I do not want that IOException to replace the "HTTP nnn" error, because the status is the real news. So the error-body read has its own catch that swallows the exception and leaves response at null, and the HTTP error is thrown after it either way.

For the charset I read connection.getContentType(). I split it on ';', look for a parameter that starts with charset= regardless of case, strip surrounding quotes, and hand the value to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. In that case, or when no charset is given, I fall back to StandardCharsets.UTF_8. That keeps every reply that decodes correctly today decoding exactly the same way.

For compression I look at connection.getContentEncoding(). I wrap the stream in GZIPInputStream for "gzip" or "x-gzip" and in InflaterInputStream for "deflate", comparing case-insensitively after a trim. Any other value, including identity or none at all, leaves the stream as it is. The default Inflater expects the zlib wrapper, which is what HTTP's deflate means. This class never sends Accept-Encoding itself, so this only matters when the caller's header map asks for compression. On Android the platform connection decompresses transparently only when it added that header itself, so a caller-set header currently yields raw gzip. When the platform does decompress, it probably hides the header, so getContentEncoding returns null and nothing is wrapped twice.

Success and error bodies both need this decoding, so I put it in one private method, readText, rather than repeating the read loop. It keeps using the shared buffer field, as the comment on buffer describes, so no new allocation per chunk appears. It opens the raw stream and the decoding wrapper in one try-with-resources, with the raw stream first. GZIPInputStream reads its header in the constructor and can throw on bad data, and this order still closes the underlying stream when that happens. Closing the wrapper also closes the raw stream, and a second close on it is harmless.

I considered honouring the charset only and leaving error bodies alone, since that is the smaller step. But the listener's job is to pass the server's reply through, and the missing error body is the bigger gap for uploads. Decoding it with the same charset and encoding rules costs nothing once readText exists. I also considered returning the error body through the IOException message. That would change the "HTTP 500" text that callers may match, so the existing response parameter is the better channel.

While restructuring run I also have to deal with the connection variable. It is declared inside the try, as HttpURLConnection connection = openConnection(), yet the finally block calls connection.disconnect() after a null check, where that name is not in scope. I move the declaration before the try, initialised to null, and assign it inside. The finally block's null check then means what it was written to mean. If openConnection itself throws, nothing is disconnected, and the body file is still deleted as before.

Take a 500 reply with Content-Type application/json and the body {"message":"quota exceeded"}. Under the present lines onFinish gets status 500, response null and error "HTTP 500". Under the new lines it gets status 500, response {"message":"quota exceeded"} and error "HTTP 500". A 404 with no body gives status 404, response null and error "HTTP 404" in both cases.

Take a 200 reply with Content-Type text/plain; charset=Shift_JIS whose body encodes a short Japanese word. Today those bytes go through UTF-8 and come out as replacement characters. With the change they are decoded as Shift_JIS and the word arrives intact. If the same reply also carries Content-Encoding: gzip, today the listener gets the compressed bytes read as UTF-8. With the change it gets the same decompressed and decoded text.

There is one edge around cancellation. If cancelled flips to true after getResponseCode on a non-2xx reply, the catch still turns the error into "cancelled", as it does now, but response may now hold the error text. For a 2xx reply nothing changes: the body read does not check cancelled today, and it still does not. A charset parameter with an empty value, like charset=, makes forName throw, and that falls back to UTF-8.

Several comments become false and need mending. The file's header comment promises a 2xx response read as UTF-8. The comment above the status check says a non-2xx reply yields no response text. The onFinish javadoc only describes the success case. The comment on buffer stays true because the buffer still serves both sending and reading. The only new imports are Charset, GZIPInputStream and InflaterInputStream, all from the standard library.

A test against a local server should pin down these cases. A 500 with a body gives that body as response and "HTTP 500" as error. A 500 without a body gives a null response. A 200 with charset=ISO-8859-1 and a byte above 0x7F gives the Latin-1 character rather than U+FFFD. A 200 gzip body with Content-Encoding: gzip gives the plain text. A bogus charset name falls back to UTF-8. Status, error message and file deletion should stay unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Uploads a prepared multipart/form-data body. The caller writes the body into bodyFile with a
- * boundary; run then posts it in fixed-length streaming mode, reports cumulative progress, reads a
- * 2xx response as UTF-8 text and passes status, text or error to onFinish. The body file is
+ * boundary; run then posts it in fixed-length streaming mode, reports cumulative progress, reads the
+ * response body, undoing a gzip or deflate Content-Encoding and decoding it with the charset named in
+ * Content-Type (UTF-8 when none is named), and passes status, text or error to onFinish. A non-2xx
+ * response still ends with an error but keeps the server's body as its text. The body file is
  * deleted after the run, so each body serves one run.
  */
 package jp.co.gallarix.hybridapp.appbase.api.utilities;
@@ -14,10 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * {@link #bodyFile}に書かれたmultipart/form-dataの本文をPOSTで送信します。進捗と終了は
@@ -64,7 +69,10 @@
     public interface Listener {
         void onProgress(HttpUploader uploader, long sent, long total);
 
-        /** 終了時。成功した場合はerrorが{@code null}で、responseは応答の本文。 */
+        /**
+         * 終了時。成功した場合はerrorが{@code null}で、responseは応答の本文。HTTPのエラー応答の場合は
+         * errorに加えて、responseにサーバーが返した本文が入ります(本文がない場合は{@code null})。
+         */
         void onFinish(HttpUploader uploader, int status, String response, IOException error);
     }
 
@@ -98,8 +106,9 @@
         int status = 0;
         String response = null;
         IOException error = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = openConnection();
+            connection = openConnection();
             long total = bodyFile.length();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -118,14 +127,21 @@
             }
             if (cancelled) throw new IOException("cancelled");
             status = connection.getResponseCode();
-            // A non-2xx status keeps its code for onFinish but yields no response text, e.g.
-            // status 500 with error "HTTP 500".
-            if (status / 100 != 2) throw new IOException("HTTP " + status);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                for (int read; (read = in.read(buffer)) >= 0; ) body.write(buffer, 0, read);
+            // A non-2xx status keeps its code for onFinish and is still reported as an error, e.g.
+            // status 500 with error "HTTP 500", but the server's error body, if any, becomes the
+            // response text.
+            if (status / 100 != 2) {
+                InputStream errorIn = connection.getErrorStream();
+                if (errorIn != null) {
+                    try {
+                        response = readText(connection, errorIn);
+                    } catch (IOException ignored) {
+                        // The status is what matters; an unreadable error body leaves no text.
+                    }
+                }
+                throw new IOException("HTTP " + status);
             }
-            response = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            response = readText(connection, connection.getInputStream());
         } catch (IOException e) {
             error = cancelled ? new IOException("cancelled") : e;
         } finally {
@@ -137,4 +153,45 @@
         }
         listener.onFinish(this, status, response, error);
     }
+
+    /**
+     * Reads a whole response body through buffer, undoing a gzip or deflate Content-Encoding and
+     * decoding it with the charset of the Content-Type header, or UTF-8 when none is given.
+     */
+    private String readText(HttpURLConnection connection, InputStream raw) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream source = raw; InputStream in = decode(source, connection.getContentEncoding())) {
+            for (int read; (read = in.read(buffer)) >= 0; ) body.write(buffer, 0, read);
+        }
+        return new String(body.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /** Wraps in to undo a gzip or deflate Content-Encoding; any other coding is read as is. */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) return in;
+        String coding = contentEncoding.trim();
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) return new GZIPInputStream(in);
+        if (coding.equalsIgnoreCase("deflate")) return new InflaterInputStream(in);
+        return in;
+    }
+
+    /** The charset parameter of a Content-Type value, or UTF-8 when it is missing or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String value = parameter.trim();
+                if (!value.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                value = value.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
